When the child list changes, the saved reading position is often lost. Positions inside a nested multi level child, or in any child that cannot look rows up by id, are restored to the top of the whole list. A removed child restores to -1, and a lock on a later child silently slides to its neighbour.

Restoring should always give a shown row: the same row where it can be found, including through nested levels and scrolling heads, otherwise the nearest one, or 0 if the list is empty or the saved child is hidden by the lock. Removing an earlier child should leave the locked child locked.

The saved position is a pair: the child adapter and the item id that the row had. Restoring it works only if the child is an ItemIdAdapter, or an AdapterScrollingHead whose wrapped adapter is one. Every other child leaves dataAdapter null, falls out of the block and ends at the final return of 0. The reader is then sent to the very top of the combined list, not merely to the top of the child they were in. The code knows about the gap, because its own TODO asks for the lookup to be recursive.

This matters because nesting is real in this program. AdapterBookLinkList holds plain BaseAdapter children and checks whether an adapter is itself an AdapterMultiLevel. AdapterMultiChapterEditable is both an AdapterMultiLevel and an ItemIdAdapter, so it already restores by id. A nested level that lacks the id interface has no route back at all.

Take an outer list whose first child has 10 rows and whose second is a nested level with 20 rows, no id lookup and no lock. Flat position 17 is row 7 of the nested level. Today the restored answer is 0. I want the nested level to describe its row 7 in its own terms and find it again later, so that with nothing changed the answer is 10 + 7 = 17. If the nested level has shifted, its answer shifts with it.

The second weakness is the result when the child does map ids but something has gone. getFlatPosition returns -1 if the child is no longer in the list, and getPosition4Description passes that straight on. Yet removal is exactly when removeAdapter asks for the position to be saved. With children of 3, 5 and 4 rows and flat position 5 saved, removing the second child gives -1 if that child maps ids, and 0 if it does not. Neither is near where the reader was.

There is a subtler case in the same place. I expect getItemPosition to answer with a negative number for an unknown id, though that still has to be checked in its implementations. If it gives -1 for the second child in a list with counts 3 and 5, the test of position against count passes, and the result is 3 - 1 = 2, the last row of the wrong child. So the child's answer has to be checked at both ends before it is turned into a flat position.

My approach is to let the description carry more: the child's index, the offset inside the child, and an optional description made by a multi level adapter further in. The item id remains the first choice for ItemIdAdapter children, so a child that finds its id within range gives the same flat position as before. The index and offset are only fallbacks. Saving nothing but the offset would be simpler, but it would point to a different row as soon as anything is inserted above, which is the very case the ids exist for.

The describing and the finding have to take the same path through the adapters. Both check for ItemIdAdapter first, then a scrolling head, then a multi level adapter. That order also keeps AdapterMultiChapterEditable on its id lookup. I considered treating every PreChangeNotificationBaseAdapter child this way, as the TODO hints, but I don't know what meaning its other subclasses give to a description. Restricting the recursion to AdapterMultiLevel means that both halves of the contract are ones this class defines.

A scrolling head takes one row before the wrapped rows. Today a saved head row is looked up through whatever id the head reports, and the 1 is added afterwards, so it can come back as a data row. With the offset known, a saved offset of 0 in a head simply restores to 0 inside that child. Any later offset drops by one before going to the wrapped adapter, and the result rises by one on the way back. A failed lookup must stay -1 here, because adding the 1 to it would look like a valid hit on the head.

When the child survives but the row cannot be found, I keep the old offset, capped at the child's last row. An offset of 7 in a child that has shrunk to 4 rows becomes 3. If the child has no rows left, the offset becomes 0 and the flat position is where the child would start, which is the first row of the next visible child that has any. If nothing follows, a final limit pulls it back to the last shown row.

When the child itself is gone, its old index is the natural anchor, because the following child has moved into that slot. In the 3, 5, 4 example the counts become 3 and 4, index 1 starts at 3, and the reader lands on the first row of the child that followed. If the last of two children with 3 and 5 rows is removed, index 1 still starts at 3, but the last shown row is 2, so 2 is the answer. An empty list gives 0.

Locking needs two decisions. A saved child that survives but is hidden by the lock has no honest flat position, so I answer 0, the top of the locked child. In removeAdapter the lock is a bare index that nothing adjusts: with a lock of 2 and child 0 removed, the index still says 2 and now shows what used to be child 3. The lock has to drop to 1, otherwise the restored child is hidden by a lock meant for itself. If the locked child itself is removed, I leave the index alone, as today, since choosing between releasing and moving on belongs to the subclass. AdapterBookLinkList both removes children and sets a lock, so it is worth checking that it does not already make up for this shift on its own.

All of this needs the sum of the visible counts before a given child, and the visibility condition is already written out three times. I want one place for the condition and one for the sum, with getChildAdapterAndOffset, getFlatPosition and getCount relying on them. This is not tidying for its own sake: the limit on a restored position has to come from the same sum the list reports as its count, or a restored row could fall outside the list. It also answers the older TODO about the two walks sharing code. getFlatPosition keeps its -1 for a missing or hidden child or a position past the count, because subclasses may depend on that.

The visible change for whoever consumes getPosition4Description is that this class no longer returns -1. If the saving observer treats -1 as an instruction to leave the list alone, it will now receive a real row instead, which is what it probably wants after a removal. That side still deserves a look. Nothing here is stored beyond the running process as far as I can tell from the fields, since the description holds a live adapter reference.

Tests can use small fake children with fixed counts. They should pin the nested round trip at 17, the removals giving 3 and 2, an unknown id keeping its offset, and a shrunken child capping it. A saved head row should return to the head, and a row below the head should survive both with an id lookup and with a nested level. For the lock, removing child 0 under a lock of 2 must leave the same adapter showing, removing a child after the locked one must leave the index at 2, and a removal without a lock must keep the value at -1.

@@ -5,8 +5,9 @@
  * so that child changes are re-announced by this adapter, and computes view type offsets. Each
  * position-based call walks the children with a PositionCounter, subtracting each visible child's
  * count until the position falls inside one child, then delegates with the remaining offset. View
- * types are made unique by adding each child's offset, and position descriptions let a position be
- * saved and found again after a change.
+ * types are made unique by adding each child's offset. Position descriptions let a position be saved
+ * and found again after a change, also through nested multi level adapters; when the exact row is
+ * gone, the nearest row that is still shown is used instead.
  */
 package com.selravel.jwhelper.Adapter;
 
@@ -38,6 +39,10 @@
 	 * visible.
 	 */
 	private int mLockedLevelPosition = -1;
+	/**
+	 * Rows an AdapterScrollingHead puts before the rows of the adapter it wraps.
+	 */
+	private static final int SCROLLING_HEAD_ROWS = 1;
 	
 	abstract protected E createChildAdapter(int adapterPosition);
 	abstract protected int getTargetChildAdapterCount();
@@ -60,6 +65,10 @@
 	public void releaseLevelLock() {
 		mLockedLevelPosition = -1;
 		this.notifyDataSetChanged();
+	}
+	private boolean isLevelVisible(int adapterPosition) {
+		int lockedPosition = getLockedLevelPosition();
+		return lockedPosition < 0 || adapterPosition == lockedPosition;
 	}
 	public int getLockedLevelPosition() {
 		return mLockedLevelPosition;
@@ -69,6 +78,10 @@
 		// this needs registerSavePositionObserver to have been called first.
 		saveItemPositionOnScreen(-1);
 		E removedAdapter = mChildAdapter.remove(adapterPosition);
+		if (adapterPosition < mLockedLevelPosition) {
+			// The locked child moved down one slot, so the lock moves with it.
+			mLockedLevelPosition--;
+		}
 		removedAdapter.unregisterDataSetObserver(getChildDataSetObserver());
 		// Offsets are rebuilt because every later child's view type offset included the removed
 		// child's type count.
@@ -87,11 +100,9 @@
 	 * skipped and counter 4 falls into child 1 directly. A position past the total throws.
 	 */
 	protected E getChildAdapterAndOffset(PositionCounter position) {
-		//TODO combine getAdapterAndOffset & getFlatPosition, same code.
-		int onlyChildAdapterPosition = getLockedLevelPosition();
 		ArrayList<E> adpaterList = getChildAdapterList();
 		for (int i = 0; i < adpaterList.size(); i++) {
-			if (onlyChildAdapterPosition < 0 || i == onlyChildAdapterPosition) {
+			if (isLevelVisible(i)) {
 				E adapter = adpaterList.get(i);
 				int adapterCount = adapter.getCount();
 				if (position.intValue() < adapterCount) {
@@ -111,20 +122,33 @@
 	protected int getFlatPosition(E adapter, int positionInChapter) {
 		// Inverse of getChildAdapterAndOffset: sums the counts of visible children before the
 		// matching one. Example: counts 3 and 5, second child, position 2 gives 3 + 2 = 5.
-		int flatPosition = 0;
-		int onlyChildAdapterPosition = getLockedLevelPosition();
-		ArrayList<E> adpaterList = getChildAdapterList();
-		for (int i = 0; i < adpaterList.size(); i++) {
-			if (onlyChildAdapterPosition < 0 || i == onlyChildAdapterPosition) {
-				E nextAdapter = adpaterList.get(i);
-				int adapterCount = nextAdapter.getCount();
-				if (nextAdapter.equals(adapter) && positionInChapter < adapterCount) {
-					return flatPosition + positionInChapter;
-				}
-				flatPosition += adapterCount;
-			}
-		}
-		return -1; // no adapter found
+		int adapterIndex = getChildAdapterList().indexOf(adapter);
+		if (adapterIndex < 0 || !isLevelVisible(adapterIndex)
+				|| positionInChapter >= getChildAdapter(adapterIndex).getCount()) {
+			return -1; // no adapter found
+		}
+		return getFlatStart(adapterIndex) + positionInChapter;
+	}
+	/**
+	 * Sums the counts of the visible children before the given child index. Example: counts 3 and
+	 * 5, no lock, give 0 for index 0, 3 for index 1 and 8 for index 2 and above.
+	 */
+	private int getFlatStart(int adapterIndex) {
+		int flatStart = 0;
+		int end = Math.min(adapterIndex, getChildAdapterCount());
+		for (int i = 0; i < end; i++) {
+			if (isLevelVisible(i)) {
+				flatStart += getChildAdapter(i).getCount();
+			}
+		}
+		return flatStart;
+	}
+	/**
+	 * Keeps a flat position inside the rows shown now; an empty list gives 0.
+	 */
+	private int limitToShownRows(int flatPosition) {
+		int lastPosition = getFlatStart(getChildAdapterCount()) - 1;
+		return Math.max(0, Math.min(flatPosition, lastPosition));
 	}
 	
 	public int getCount() {
@@ -144,18 +168,8 @@
 			generateChildViewTypesData();
 			mChildAdapterComplete = true;
 		} else {
-			//with count it is not important if something is null, most objects here might be null, simply ignore them (count is 0)
-			int onlyChildAdapterPosition = getLockedLevelPosition();
-			ArrayList<E> adpaterList = getChildAdapterList();
-			if (adpaterList != null || !mChildAdapterComplete) {
-				for (int i = 0; i < adpaterList.size(); i++) {
-					// Only the locked child, or every child when unlocked, adds to the count.
-					if (onlyChildAdapterPosition < 0 || i == onlyChildAdapterPosition) {
-						E adapter = adpaterList.get(i);
-						adapterCount += adapter.getCount();
-					}
-				}
-			}
+			// The same sum limits restored positions; a missing child list counts as 0.
+			adapterCount = getFlatStart(getChildAdapterCount());
 		}
 
 		return adapterCount;
@@ -244,11 +258,15 @@
 	
 	/**
 	 * Pairs a child adapter with an item id, so an item can be found again after positions have
-	 * shifted.
+	 * shifted. The index and offset are the fallback for a removed child or an unknown id.
 	 */
 	class MultiChapterPositionDescription<E> {
 		E mAdapter;
+		int mAdapterIndex;
 		int mItemIdInAdapter;
+		int mOffsetInAdapter;
+		/** Made by a multi level adapter inside the child, null if there is none to ask. */
+		Object mNestedDescription;
 	}
 	@Override
 	public Object getPositionDescription(int position) {
@@ -256,38 +274,74 @@
 		PositionCounter counter = new PositionCounter(position);
 		E adapter = getChildAdapterAndOffset(counter);
 		description.mAdapter = adapter;
+		description.mAdapterIndex = getChildAdapterList().indexOf(adapter);
+		description.mOffsetInAdapter = counter.intValue();
+		description.mNestedDescription = describeInside(adapter, counter.intValue());
 		// The id comes from the child at this flat position and is narrowed to int.
 		description.mItemIdInAdapter = (int) getItemId(position);
 		return description;
 	}
 	@Override
 	public int getPosition4Description(Object positionDescription) {
-		if (positionDescription instanceof MultiChapterPositionDescription) {
-			MultiChapterPositionDescription<?> description = (MultiChapterPositionDescription<?>) positionDescription;
-			E adpater = (E)description.mAdapter;//cast
-			int itemPosition;
-			
-			ItemIdAdapter dataAdapter = null;
-			int offsetInChapter = 0;
-			// Only an ItemIdAdapter child, or a scrolling head that wraps one, can map the id back
-			// to a position.
-			if (adpater instanceof ItemIdAdapter) { // TODO do this recursive, childadapter may be PreChange...Adpater
-				dataAdapter = (ItemIdAdapter)adpater;
-			} else if (adpater instanceof AdapterScrollingHead) {
-				offsetInChapter = 1; // head takes the first position
-				if (((AdapterScrollingHead)adpater).getWrappedAdapter() instanceof ItemIdAdapter) {
-					dataAdapter = (ItemIdAdapter)((AdapterScrollingHead)adpater).getWrappedAdapter();
-				}
-			} 
-			if (dataAdapter != null) {
-				// Example: a head wrapper whose data adapter reports position 4 gives 5 inside the
-				// chapter, which is then turned into a flat position.
-				itemPosition = offsetInChapter + dataAdapter.getItemPosition(description.mItemIdInAdapter);
-				return getFlatPosition(adpater, itemPosition);
-			}
-		}
-		// Descriptions of other types, or children that cannot map ids, fall back to position 0.
-		return 0;
+		if (!(positionDescription instanceof MultiChapterPositionDescription) || getChildAdapterCount() == 0) {
+			return 0;
+		}
+		MultiChapterPositionDescription<?> description = (MultiChapterPositionDescription<?>) positionDescription;
+		int adapterIndex = getChildAdapterList().indexOf(description.mAdapter);
+		if (adapterIndex < 0) {
+			// The child was removed; the child after it has moved into its slot.
+			return limitToShownRows(getFlatStart(description.mAdapterIndex));
+		}
+		if (!isLevelVisible(adapterIndex)) {
+			return 0; // hidden by the lock, so start at the top of the locked child
+		}
+		E adapter = getChildAdapter(adapterIndex);
+		int adapterCount = adapter.getCount();
+		int itemPosition = findInside(adapter, description, description.mOffsetInAdapter);
+		if (itemPosition < 0 || itemPosition >= adapterCount) {
+			// The row itself cannot be found, so stay as close to its old place as possible.
+			itemPosition = Math.max(0, Math.min(description.mOffsetInAdapter, adapterCount - 1));
+		}
+		return limitToShownRows(getFlatStart(adapterIndex) + itemPosition);
+	}
+	/**
+	 * Lets a multi level adapter inside the child, directly or below a scrolling head, describe its
+	 * own row. Returns null where the item id is used instead or there is no such adapter.
+	 */
+	private Object describeInside(Object adapter, int offset) {
+		if (adapter instanceof ItemIdAdapter) {
+			return null;
+		}
+		if (adapter instanceof AdapterScrollingHead) {
+			if (offset < SCROLLING_HEAD_ROWS) {
+				return null;
+			}
+			return describeInside(((AdapterScrollingHead)adapter).getWrappedAdapter(), offset - SCROLLING_HEAD_ROWS);
+		}
+		if (adapter instanceof AdapterMultiLevel) {
+			return ((AdapterMultiLevel<?>)adapter).getPositionDescription(offset);
+		}
+		return null;
+	}
+	/**
+	 * Finds the described row inside the child, on the same path as describeInside. Example: a head
+	 * whose wrapped adapter reports position 4 gives 5. Negative if the row cannot be found.
+	 */
+	private int findInside(Object adapter, MultiChapterPositionDescription<?> description, int offset) {
+		if (adapter instanceof ItemIdAdapter) {
+			return ((ItemIdAdapter)adapter).getItemPosition(description.mItemIdInAdapter);
+		}
+		if (adapter instanceof AdapterScrollingHead) {
+			if (offset < SCROLLING_HEAD_ROWS) {
+				return offset; // the head itself was saved
+			}
+			int wrappedPosition = findInside(((AdapterScrollingHead)adapter).getWrappedAdapter(), description, offset - SCROLLING_HEAD_ROWS);
+			return wrappedPosition < 0 ? -1 : SCROLLING_HEAD_ROWS + wrappedPosition;
+		}
+		if (adapter instanceof AdapterMultiLevel && description.mNestedDescription != null) {
+			return ((AdapterMultiLevel<?>)adapter).getPosition4Description(description.mNestedDescription);
+		}
+		return -1;
 	}
 	private DataSetObserver getChildDataSetObserver() {
 		return mChildDataSetObserver;
